Cover, avatar and sized-cover loads do not reset an ImageView properly when the URL is null or empty. The two cover loads set the placeholder as the view's background, so the previous picture stays on top of it, and the background remains behind later pictures. In all three, a load already running for that view can finish afterwards and replace the placeholder. Recycled list rows can therefore show another item's picture. With an empty URL, the view should show only its placeholder as its image, stay that way, and keep its own background. Non-empty URLs should load as before.

The problem is in what happens when the URL is null or empty. In loadCover and loadSizedCover that branch calls setBackgroundResource with shape_cover_placeholder and returns. An ImageView draws its background underneath its image drawable, so this call leaves any picture already in the view where it is. If that picture is opaque and fills the view, the placeholder is set but nobody ever sees it. loadAvatar is better in this respect, because it calls setImageResource with bg_avatar_placeholder, which does replace the picture.

All three methods share a second gap, which is about timing. The empty branch returns before it touches Glide, so a request that an earlier call started for the same view is still alive. When that request completes, Glide sets its result as the view's image. For an avatar, this means the correct placeholder appears first and is then overwritten by the earlier picture. For a cover, the late picture lands on top of the placeholder background.

This matters because views are reused. Several adapters, such as MediaAdapter, call loadSizedCover, and those adapters probably bind recycled rows. Suppose a row is first bound to item A with a non-empty URL and is then rebound to item B, whose URL is an empty string. Under the present lines, if A has already loaded, the row keeps A's picture as its image and only gains a background. If A is still loading, the row has no finished picture at that moment, but A's picture appears in B's row as soon as the load completes. With the new lines, both orders end the same way: A's request is cleared, shape_cover_placeholder becomes the image, and nothing arrives later to replace it.

There is also a leftover in the opposite direction. Once the empty branch has set the background, none of the code in these methods removes it again. If the row is later bound to a picture with transparent areas, the placeholder shows through them. The call also overwrites any background that the layout gave the view. Setting the placeholder as the image avoids both effects, because the next successful load replaces the image and the background is never involved.

I want the three methods to share one private helper, requestOrPlaceholder, that either returns a Glide request for the URL or resets the view and returns null. Each caller then uses `?: return` and continues with its own options. The empty branch is written out three times today, and the copies already disagree on background versus image, so correcting each copy separately would leave the same room for drift. The helper takes the placeholder resource as a parameter, since avatars use a mipmap and covers use a shape drawable. I leave the error drawables, the cropping and the size override with the callers, because those are where the methods really differ.

The simplest alternative would be to drop the empty check and let Glide handle a null model, which is how the file header describes banner loads. That does not fit the covers. Their error drawable is layer_list_cover_error, and with no fallback drawable set, Glide shows the error drawable for a null model. An item that simply has no cover would then look like a failed download. Keeping the explicit branch preserves the distinction between a missing cover and a broken one.

Cancelling needs some care over which request manager I ask. Glide.with(imageView) throws when the activity behind the view is already destroyed, whereas the present empty branch never calls Glide and so cannot fail in that way. AvatarView, for one, calls loadAvatar with a null URL, and I do not want that call to gain a new exception. I therefore obtain the manager from the application context and call clear(imageView) on it. Glide stores the request on the view and passes the clear on to whichever manager owns it, so the request is cancelled even though another manager started it. If the view has no request, the clear does nothing.

The order inside the branch matters too. Clearing a request makes Glide set that request's own placeholder on the view, or no image at all if the request had none. The helper must therefore clear first and call setImageResource second, so that the drawable the caller asked for is the one that remains.

For a non-empty URL, the helper returns Glide.with(imageView).load(url), which is exactly what each method builds today, and the chained options after it stay as they are. One visible difference follows from the background no longer being set. loadCover configures no loading placeholder, so a view that was first given an empty URL and then a real one is blank while loading, instead of showing the leftover background. That matches what loadCover already does for a view that never had an empty URL. The header comment says that these loads skip Glide on an empty URL, which stops being true, so it has to be reworded.

A test should bind one ImageView twice, first with a valid URL and then with an empty string, and check that the image is the placeholder and that the view's background is unchanged. It should cover both orders, with the first load finished before the second call and with it still pending, and it should do so for loadCover, loadAvatar and loadSizedCover. A null URL should give the same result as an empty one. One more case should pass an empty URL to a view whose activity is destroyed and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Wraps Glide requests for covers, avatars, banners and optionally sized covers, each with its own
- * placeholder and error drawables. Cover, avatar and sized-cover loads skip Glide on a null or
- * empty URL and set a placeholder directly, while banner loads always go through Glide.
+ * placeholder and error drawables. On a null or empty URL, cover, avatar and sized-cover loads
+ * cancel any load still pending for the view and set a placeholder image instead, while banner
+ * loads always go through Glide.
  */
 package com.dormevan.ui.util
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dormevan.ui.R
 
@@ -18,14 +21,8 @@
      * 加载封面，使用通用封面占位和错误图
      */
     fun loadCover(imageView: ImageView, url: String?) {
-        // An empty URL sets the placeholder as the view's background rather than its image,
-        // leaving any image drawable the view already holds in place.
-        if (url.isNullOrEmpty()) {
-            imageView.setBackgroundResource(R.drawable.shape_cover_placeholder)
-            return
-        }
-        Glide.with(imageView)
-            .load(url)
+        val request = requestOrPlaceholder(imageView, url, R.drawable.shape_cover_placeholder) ?: return
+        request
             .error(R.drawable.layer_list_cover_error)
             .centerCrop()
             .into(imageView)
@@ -35,11 +32,8 @@
      * 加载头像，支持自定义尺寸，使用通用头像占位和错误图
      */
     fun loadAvatar(imageView: ImageView, url: String?, width: Int, height: Int) {
-        if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.mipmap.bg_avatar_placeholder)
-            return
-        }
-        var glide = Glide.with(imageView).load(url)
+        val request = requestOrPlaceholder(imageView, url, R.mipmap.bg_avatar_placeholder) ?: return
+        var glide = request
             .placeholder(R.mipmap.bg_avatar_placeholder)
             .error(R.mipmap.bg_avatar_placeholder)
         // Override applies only when both sizes are positive; for example, 0 or -1 for either one
@@ -74,11 +68,8 @@
         width: Int = 0,
         height: Int = 0
     ) {
-        if (url.isNullOrEmpty()) {
-            imageView.setBackgroundResource(R.drawable.shape_cover_placeholder)
-            return
-        }
-        var requestBuilder = Glide.with(imageView).load(url)
+        val request = requestOrPlaceholder(imageView, url, R.drawable.shape_cover_placeholder) ?: return
+        var requestBuilder = request
             .placeholder(R.drawable.shape_cover_placeholder)
             .error(R.drawable.layer_list_cover_error)
             .centerCrop()
@@ -90,5 +81,26 @@
         requestBuilder.into(imageView)
     }
 
+    /**
+     * 创建加载请求；地址为空时取消该视图上未完成的请求，显示占位图并返回 null
+     */
+    private fun requestOrPlaceholder(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int
+    ): RequestBuilder<Drawable>? {
+        if (url.isNullOrEmpty()) {
+            // A reused view may still have a load running for its previous content, which would
+            // finish later and replace the placeholder. The application context is used because
+            // Glide.with(imageView) throws once the view's activity is destroyed.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            // Clearing resets the image, so the placeholder has to be set afterwards. It is set as
+            // the image rather than the background, so that it replaces the previous picture.
+            imageView.setImageResource(placeholderRes)
+            return null
+        }
+        return Glide.with(imageView).load(url)
+    }
+
 
 }
